Evidence pictures for a refused complaint go to the server exactly as the camera or gallery produced them. A modern phone photo is often several megabytes and thousands of pixels on a side, far more than needed to show an account screenshot or a chat log. Each upload is slow and costly on mobile data, and the refusal can't be submitted until it finishes. Large pictures should be reduced to a sensible size, and turned upright by their recorded orientation, before they are sent. Pictures that are already small should still go up untouched, and a picture that can't be reduced should still upload rather than fail.

Today a picture reaches the server along a short path. For a camera result, onActivityResult takes the file from takePhoto.getCurrentPhotoFile(). For a gallery result, copyToFile first copies the Uri's bytes into a file from takePhoto.getNewPhotoFile(). Either way the file goes straight to upload, which puts it under the part name "file" and calls upTemp. Nothing between picking and sending looks at the picture's dimensions or byte size. Whatever the camera or gallery hands over is what goes over the network while the "上传图片" loading dialog is up.

That is the gap. A 4000×3000 camera photo is uploaded at 4000×3000, typically several megabytes. Up to MAX_IMAGES such pictures can be attached to one refusal. Every one of them blocks the screen behind a loading dialog that, if dismissed, cancels the request and loses the picture. The server only needs something legible for customer service to judge a complaint. The extra resolution costs upload time and data, and gains nothing.

I want upload to send a reduced copy when the picture is large. The reduction belongs right before the multipart body is built, because both sources end up there. A camera file and a gallery copy are both local files by the time upload runs, so one step there covers both paths. That keeps onActivityResult and copyToFile as they are, apart from a comment in onActivityResult that says the camera file is "uploaded directly", which will no longer be quite true.

The reduction works in stages. First the picture's bounds are read with inJustDecodeBounds, so nothing is allocated. If BitmapFactory reports no width or height, the file is not something it can decode, and it is uploaded as it is. That is today's behaviour, and the server decides. If the longest edge is already at most MAX_IMAGE_EDGE (1280) and the file is at most SMALL_IMAGE_BYTES (300 KB), it is also uploaded unchanged. A small screenshot should not be re-encoded and lose sharpness for nothing.

Otherwise the picture is decoded with a power-of-two inSampleSize. The sample size is the largest power of two whose halving would not take the longest edge below 1280, so sampling never pushes the bitmap below the target on its own and the exact scale afterwards only ever shrinks. A Matrix then scales the longest edge down to exactly 1280 when it is still larger. The result is written as JPEG at quality 80 into a fresh file from takePhoto.getNewPhotoFile(), the same source copyToFile already uses for its files. getNewPhotoFile is probably meant to hand out a new path on each call; that is how copyToFile relies on it.

Orientation has to be handled in the same pass. Cameras usually store the sensor image sideways and record the turn in the EXIF orientation tag. Re-encoding through a Bitmap drops that tag, so without care a portrait photo that is uploaded whole today would arrive lying on its side once shrunk. The platform's android.media.ExifInterface reads the tag from the file path, and the rotation of 90, 180 or 270 degrees goes into the same Matrix as the scale. A single Bitmap.createBitmap then produces the upright, reduced bitmap. A failure to read EXIF counts as no rotation. Pictures small enough to skip reduction keep their original bytes, tag included, exactly as today.

Take a 4000×3000 camera photo as the worked example. Now it is sent at 4000×3000 with the camera's own compression. With the new lines the bounds pass sees a longest edge of 4000. 4000/2 = 2000 is at least 1280, so the sample grows to 2. 4000/4 = 1000 is below 1280, so it stops at 2. The decode gives 2000×1500, the scale 1280/2000 = 0.64 brings it to 1280×960, and that JPEG is what upTemp receives.

A second example is an 800×600 gallery screenshot of 120 KB. Its longest edge of 800 is within 1280 and its size within 300 KB, so the shrink step returns the copied file itself and the upload is byte for byte what it is now. A 1000×750 picture of 500 KB falls between the two. The sample stays 1 because 1000/2 is below 1280, and no scale is applied. It is still re-encoded at quality 80, turned if its EXIF says so, and comes out well under its original size.

Failure has to fall back, never block. Decoding a large picture can run out of memory. Opening the output file or writing it can throw IOException, and compress can return false. In each case the method returns the source file, logging the thrown failures through LogUtils.e the same way copyToFile reports its failures, so upload carries on as it does today. A finally block recycles the decoded bitmap and, when createBitmap returned a different object, the transformed one too. That keeps memory in check when several pictures are added one after another.

One alternative the code suggests is to chain the reduction into the Rx pipeline ahead of upTemp so it runs off the main thread. But upTemp's return type and what RxSchedulers.io_main_business() expects are defined elsewhere. Putting a fromCallable in front of them means guessing at those types. copyToFile already does its stream copy synchronously in onActivityResult. A sampled decode is bounded: the largest bitmap held is under twice the target edge on its longest side. So doing the work in line, before the request is subscribed, stays consistent with this class. Another thought is to ask TakePhoto for smaller camera output. That lives outside this class and would do nothing for gallery pictures, which are often the larger ones.

There are side effects to note. The reduction runs before subscription, so the "上传图片" dialog appears only once the reduced file is ready. A brief pause before it shows is expected on big photos. Re-encoded pictures are always JPEG, even when the gallery gave a PNG. For evidence screenshots at quality 80 that is acceptable, and the multipart part name stays "file", so the server contract does not change. imageList still only ever holds URLs the server returns, and MAX_IMAGES, doSubmit's comma joining and the view's list handling are untouched. The class header describing the picture chain needs to mention the new step.

Intermediate files are not cleaned up here. The gallery copy and the reduced copy both stay where getNewPhotoFile puts them, just as the gallery copy stays today. Tidying those up is a separate concern, and I keep it out of this change.

A test should pin down a few things. computeSampleSize must return 1 for longest edges up to 2559 and 2 for 2560 through 5119. A picture within 1280 pixels and 300 KB must come back as the same File object. A 4000×3000 input must produce a file whose decoded bounds are 1280×960. An input tagged ORIENTATION_ROTATE_90 must produce a reduced picture whose width and height are swapped. A file that is not an image must come back unchanged. Finally, upload must hand the returned file, not the original, to the multipart body.

@@ -4,13 +4,18 @@
  * load, gates agreeing and refusing; goodsId, set by the order-detail load, gates the password
  * change. Evidence pictures go through a chain: doAddImage opens the camera or gallery,
  * onActivityResult receives the result, copyToFile turns a gallery Uri into a local file, and
- * upload sends it to upTemp. The returned URL joins imageList, which doSubmit joins with commas.
+ * upload shrinks it (shrinkForUpload) and sends it to upTemp. The returned URL joins imageList,
+ * which doSubmit joins with commas.
  * Agreeing or refusing posts ORDER_DETAIL on RxBus and closes the screen.
  */
 package com.calravia.zuhaohao.ui.module.rights.presenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +59,20 @@
      */
     public static final int MAX_IMAGES = 3;
 
+    /**
+     * Longest edge, in pixels, of a picture after shrinkForUpload; larger pictures are scaled down.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+    /**
+     * JPEG quality used when shrinkForUpload re-encodes a picture.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * A picture no longer than MAX_IMAGE_EDGE on either side and no bigger than this many bytes is
+     * uploaded unchanged.
+     */
+    private static final long SMALL_IMAGE_BYTES = 300 * 1024;
+
     private String orderNo;
     private ApiService apiService;
     private TakePhoto takePhoto;
@@ -290,8 +309,8 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // The camera result is read from takePhoto's current file and uploaded directly; the
-        // gallery returns only a Uri, which is copied to a file first.
+        // The camera result is read from takePhoto's current file and handed to upload as it is;
+        // the gallery returns only a Uri, which is copied to a file first. upload shrinks either.
         if (requestCode == TakePhoto.CAMERA_WITH_DATA) {
             File file = takePhoto.getCurrentPhotoFile();
             if (file != null && file.exists()) {
@@ -333,9 +352,12 @@
     }
 
     private void upload(File file) {
+        // Large camera photos and gallery pictures are shrunk first; the server receives the
+        // shrunk copy, or the file as it is when it is already small or cannot be shrunk.
+        File prepared = shrinkForUpload(file);
         Map<String, File> files = new HashMap<>();
         // The file is placed in the multipart body under the part name "file".
-        files.put("file", file);
+        files.put("file", prepared);
         apiService.upTemp(FileUploadHelp.multipartRequestBody(null, files))
                 .compose(RxSchedulers.io_main_business())
                 .doOnSubscribe(subscription -> mView.showLoading("上传图片").setOnDismissListener(dialog -> subscription.cancel()))
@@ -364,4 +386,98 @@
                     }
                 });
     }
+
+    /**
+     * Returns a JPEG copy of the picture no longer than MAX_IMAGE_EDGE on its longest side and
+     * turned upright by its EXIF orientation. A small picture, a file that does not decode as an
+     * image, or any failure while shrinking gives back the source file so the upload still runs.
+     */
+    private File shrinkForUpload(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // Not a picture BitmapFactory can read; the server decides what to do with it.
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_EDGE && source.length() <= SMALL_IMAGE_BYTES) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap shrunk = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(longest);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongest = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongest > MAX_IMAGE_EDGE) {
+                float scale = MAX_IMAGE_EDGE / (float) decodedLongest;
+                matrix.postScale(scale, scale);
+            }
+            // Re-encoding drops the EXIF tag, so its rotation is applied to the pixels instead.
+            int rotation = readRotation(source);
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            shrunk = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File target = takePhoto.getNewPhotoFile();
+            try (OutputStream out = new FileOutputStream(target)) {
+                if (!shrunk.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                    return source;
+                }
+            }
+            return target;
+        } catch (IOException | OutOfMemoryError e) {
+            LogUtils.e("rights image shrink: " + e);
+            return source;
+        } finally {
+            if (shrunk != null && shrunk != decoded) {
+                shrunk.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE after
+     * sampled decoding, so the exact scale in shrinkForUpload only ever shrinks.
+     */
+    private static int computeSampleSize(int longest) {
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise rotation in degrees recorded in the picture's EXIF orientation; 0 when the tag is
+     * missing, unrotated or unreadable.
+     */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
